The item stack cannot actually be used as a stack. Its list can be read, searched by containment and cleared, but nothing can put an item on it or take one off, so it is always empty. modCount is kept carefully in step with clears, yet nothing ever reads it. We want the usual stack operations: push, pop and peek on the top, a way to find how deep an item sits, and for-each iteration that fails fast when the stack changes underneath it. Every change should move modCount consistently.

Today the class holds a private ArrayList of strings and exposes size, isEmpty, contains and the two toArray overloads, all of which just read the list. The one method that changes it is clear. Nothing anywhere calls add on the list, so it starts empty and stays empty. Every view answers as if the stack held nothing: size is 0, isEmpty is true, contains is false for any argument. The class is named as a stack but has no stack behaviour at all.

modCount shows the same gap. Its Javadoc says it goes up by one for each clear that finishes, and clear is written carefully to honour that. It bumps the counter first and takes the bump back in a catch before rethrowing. But nobody reads the counter. A modification counter only makes sense when something compares against it, and the usual thing that does is a fail-fast iterator. So the counter is half of a design whose other half is missing.

I want to add the missing half in one piece. push puts an item on the top. pop takes the top off and returns it. peek returns the top without removing it. search reports how far an item sits below the top. The class becomes Iterable<String> with an iterator that checks modCount. I am keeping the storage as it is. The top of the stack is the end of the ArrayList, so push is an append and pop removes the last index, and both are cheap. Putting the top at index 0 would make every push and pop shift the whole list, and it would also reverse the order toArray already reports.

That order matters for the iterator. toArray returns the list in index order, which under this layout runs from the bottom of the stack to the top. I could make the iterator walk top first, as some deque classes do. Then a for-each loop and toArray would disagree about order on the same object, and that kind of mismatch is easy to trip over. I am making the iterator walk bottom to top, the same as toArray, and saying so in the comments on the views, on iterator and in the file header.

For modCount I follow the rule the Javadoc already states: the counter moves only for changes that finish. clear keeps its bump-then-undo shape untouched. push and pop are simpler. They do the list operation first and bump afterwards, so if the operation throws, the bump never happens and there is nothing to undo. pop on an empty stack throws NoSuchElementException before touching the list, so a failed pop leaves both the list and modCount alone. peek changes nothing and never bumps. I am rewriting the Javadoc on modCount to list push, pop, clear and removal through an iterator, to give an empty pop as the example of a call that throws, and to say what the counter is for.

pop and peek signal an empty stack with NoSuchElementException rather than returning null. The list is an ArrayList of String, which accepts null, and I am not adding a null check to push. A null return could then mean either "empty" or "the top is null". Throwing keeps the two apart, and NoSuchElementException is the exception the standard collections use for the same situation. Both messages read "stack is empty". The import for it is needed anyway because the iterator's next throws it too.

search follows the familiar stack convention. The top counts as 1, the next item down as 2, and an absent item gives -1. It uses lastIndexOf on the list, so when an item appears more than once, the copy nearest the top is the one counted. The distance is then size minus that index. Take a stack built by pushing "a", "b" and "c", so the list is [a, b, c]. search("c") finds index 2 and returns 3 - 2 = 1. search("a") finds index 0 and returns 3. search("z") returns -1. search takes an Object, as contains does, so any argument contains accepts today is accepted here as well.

The iterator is a non-static inner class, in the style of the file's other four, so it can read items and modCount on its enclosing stack directly. It keeps a cursor, the index of the last returned item (or -1 when none can be removed), and the modCount it expects. hasNext only compares the cursor with the current size. next checks modCount first, then throws NoSuchElementException past the end, then returns the item at the cursor and moves on. remove also checks modCount first, then throws IllegalStateException if no next has preceded it. Otherwise it removes that index, bumps modCount as any finished change must, steps the cursor back and takes the new modCount as expected. Removal through the iterator therefore does not break that same iterator. It still invalidates any other iterator open on the stack, and that is the point.

Checking modCount before the state check in remove is deliberate. It makes the documented rule simple: once the stack has been changed behind the iterator's back, both next and remove throw ConcurrentModificationException. One edge follows from hasNext not checking. If the stack is cleared while an iterator is partway through, hasNext may just report false because the cursor now lies beyond the empty list, and the loop ends quietly. That differs from how the standard list iterators behave: their hasNext reports true and the following next throws ConcurrentModificationException, but I see no reason to be stricter here.

Here is an example under the new lines. On a fresh stack, push("a") then push("b") gives size 2 and modCount 2. pop() returns "b" and modCount becomes 3. peek() returns "a" and modCount stays 3. If an iterator is created now and push("c") is called, the iterator's next call to next throws ConcurrentModificationException, because modCount is 4 and the iterator expected 3. The same calls cannot be made under the present lines at all. The only reachable sequence there is repeated clear on an empty list, which moves modCount from 0 to 1 to 2 without the list ever changing.

Adding an inner class and a stack role makes the header comment wrong in two places. It describes the class as read-only views plus clear, and it counts four non-static inner classes. I am rewriting it to describe the stack, where its top is, the order of the views and iterator, and the fifth inner class Itr along with what it reads. The remarks about level, flags, state and FlagHolder reading started still hold and stay in the header. The comment inside clear about undoing the increment is still true and stays.

Nothing existing changes signature or behaviour. size, isEmpty, contains, both toArray overloads and clear answer exactly as before for the same list. The only other change is the class declaration gaining implements Iterable<String>, which is purely additive. I know of no other code in the program that uses this class, and an existing caller could not be relying on the list staying empty, so giving it a way to fill up breaks nothing. The new imports are all from java.util, alongside the ArrayList import already there.

A test should pin down several things. push and pop are LIFO, and each bumps modCount by exactly one. pop and peek on an empty stack throw NoSuchElementException and leave modCount unchanged. search returns 1 for the top, the size for the bottom, -1 for an absent item, and the top-most position for a duplicate. A for-each over the stack yields the same order as toArray. Finally, a push, pop or clear during iteration makes the following next throw ConcurrentModificationException, while iterator.remove deletes the last item returned and lets that same iteration carry on to the end.

@@ -1,17 +1,25 @@
 /*
- * Wraps a private list of strings with read-only views and a clear() that keeps modCount in step
- * with the clears that finish. Next to the list sit level, flags and state, which small helper
- * methods read or write. There are also four non-static inner classes, and each of their instances
- * needs an enclosing object. FlagHolder reads that object's started field.
+ * Wraps a private list of strings as a stack whose top is the end of the list. push, pop and
+ * peek work on the top, clear empties the whole stack, and modCount stays in step with every
+ * change that finishes. The read-only views and the fail-fast iterator list the items from the
+ * bottom of the stack to the top. Next to the list sit level, flags and state, which small helper
+ * methods read or write. There are also five non-static inner classes, and each of their instances
+ * needs an enclosing object. FlagHolder reads that object's started field, and Itr reads the list
+ * and modCount.
  */
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
-
-public class ItemStack {
-
-    /**
-     * Goes up by one for each clear that finishes; a clear that throws leaves it unchanged.
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ItemStack implements Iterable<String> {
+
+    /**
+     * Goes up by one for each push, pop, clear or iterator removal that finishes; a call that
+     * throws, such as pop on an empty stack, leaves it unchanged. Iterators compare it with the
+     * value they started from to notice changes made behind their back.
      */
     int modCount;
     private ArrayList<String> items = new ArrayList<>();
@@ -112,6 +120,19 @@
     public int size() { return items.size(); }
     public boolean isEmpty() { return items.isEmpty(); }
     public boolean contains(Object o) { return items.contains(o); }
+
+    /**
+     * Returns how far o sits below the top, counting the top as 1, or -1 if the stack does not
+     * hold it. When o appears more than once, the occurrence nearest the top is counted.
+     */
+    public int search(Object o) {
+        int i = items.lastIndexOf(o);
+        return i < 0 ? -1 : items.size() - i;
+    }
+
+    /**
+     * Both arrays list the items from the bottom of the stack to the top.
+     */
     public Object[] toArray() { return items.toArray(); }
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
     public void clear() {
@@ -126,6 +147,34 @@
         }
     }
 
+    /**
+     * Puts item on the top of the stack.
+     */
+    public void push(String item) {
+        items.add(item);
+        modCount++;
+    }
+
+    /**
+     * Removes and returns the top item; throws NoSuchElementException on an empty stack.
+     */
+    public String pop() {
+        if (items.isEmpty())
+            throw new NoSuchElementException("stack is empty");
+        String top = items.remove(items.size() - 1);
+        modCount++;
+        return top;
+    }
+
+    /**
+     * Returns the top item without removing it; throws NoSuchElementException on an empty stack.
+     */
+    public String peek() {
+        if (items.isEmpty())
+            throw new NoSuchElementException("stack is empty");
+        return items.get(items.size() - 1);
+    }
+
     public int nextLevel() { return level + 1; }
 
     public int previousLevel() { return level - 1; }
@@ -142,4 +191,42 @@
     public boolean disableFlag() { flags[0] = 2; return true; }
     public void reset() { }
 
+    /**
+     * Walks the items from the bottom of the stack to the top, the same order as toArray. Once the
+     * stack is changed other than through this iterator, its next and remove throw
+     * ConcurrentModificationException; removing through the iterator itself is allowed.
+     */
+    public Iterator<String> iterator() { return new Itr(); }
+
+    class Itr implements Iterator<String> {
+        int cursor;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size())
+                throw new NoSuchElementException();
+            lastRet = cursor;
+            return items.get(cursor++);
+        }
+        public void remove() {
+            checkForComodification();
+            if (lastRet < 0)
+                throw new IllegalStateException();
+            items.remove(lastRet);
+            modCount++;
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+        private void checkForComodification() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+    }
+
 }
